The screen tests cover each network in only one direction. The hacking prank is checked only for the open network Cafe. The Connect screen is checked only for success on the secured HomeNet and failure on the open Cafe. Nothing pins down that the prank names a secured network correctly, that an open network can reach "Connected", or that a wrong password on a secured network ends in "Could not connect". Each screen should be exercised against both networks and both outcomes. The dialog-typing and broadcast steps that every Connect case repeats should be shared.

Every test starts from the same two scan results. HomeNet sits at position 0 with WPA2 capabilities, and Cafe sits at position 1 with only [ESS]. The four tests then check one network each. The hacking test taps position 1 and expects "Password of Cafe". The Connect success test types a password for position 0 and expects "Connected to HomeNet". The open-network test taps position 1 and expects "Could not connect". That leaves a diagonal of the grid empty. No case shows the prank naming the secured network, and none shows an open network reaching the connected state. None shows a secured network, after a password was typed and accepted, reaching the failed state.

Those empty cells matter because the screens probably branch on the network's security. Connect asks for a password only for a secured network, and adds an open one at once with key management NONE. A bug where the status text or the remembered SSID is set on only one of those branches would slip through today. One example is an open network joining fine but the receiver never learning which SSID it is waiting for. The prank tap is probably a plain list click on the base activity, but the only evidence that it reads the tapped row's name is a single position.

The fix rests on three steps the Connect tests all perform. The first is taking the latest AlertDialog, typing into its EditText, clicking BUTTON_POSITIVE and idling the main looper. The second is building a NetworkInfo of type 1 with a chosen detailed state and state, and sending a NETWORK_STATE_CHANGED_ACTION broadcast that carries it as EXTRA_NETWORK_INFO. The third, after another idle, is reading the text of R.id.wifi_status. Written inline, each new case would copy six or seven lines of this plumbing. I prefer three small private static helpers next to listed and tap: typePasswordAndJoin(String), reportWifiState(Connect, DetailedState, State) and status(Connect). The "Type 1 is ConnectivityManager.TYPE_WIFI" comment moves with the broadcast into reportWifiState, since that is where the 1 now lives.

The prank check gets the same treatment. Its tail idles for three seconds, takes the latest dialog as an AlertDialog, and checks the title and the ten-character message pattern. I move that into assertMadeUpPasswordShownFor(String ssid), which builds the expected title as "Password of " + ssid. For the existing case the expected title is still exactly "Password of Cafe". The comment about the three-second wait and the comment on the character set go with the code they describe.

I thought about a parameterised runner, or a loop over both positions inside one test. The file uses plain JUnit 4 methods with descriptive names, and a failure in a loop would only say that an assertion failed somewhere. Separate named tests keep each failure readable and match the style already here, so I add three.

The first new test, hackingShowsAMadeUpPasswordForASecuredNetworkToo, taps position 0 on the prank screen. It asserts the first dialog is showing and then calls the shared helper with "HomeNet". For this input the current suite never checks the title. With the new case the title must be "Password of HomeNet" and the message must match [a-z2-9]{10}, just as for Cafe.

The second, connectJoinsASecuredNetworkAndShowsAFailure, taps position 0 on Connect and types "wrongpass" through the helper. It checks that the first configured network's SSID is "\"HomeNet\"" and reports FAILED with state DISCONNECTED. It then expects "Could not connect". This is the same status text the open-network case already pins, so I am not inventing a new message, only proving that the secured branch reaches it too. I do not assert the pre-shared key here, because the success test already pins the quoting of the passphrase.

The third, connectJoinsAnOpenNetworkAndShowsSuccess, taps position 1 and checks that the added configuration's SSID is "\"Cafe\"". Android wants ASCII SSIDs in double quotes, and the existing comment says the screen must add them, so the open branch should too. It then reports CONNECTED and expects "Connected to Cafe". Under the current suite nothing catches an open network whose success message names the wrong SSID or none. Under the new one that shows up at once.

In the new open test I leave out any claim about the intermediate "Connecting to …" text. The only place that text is pinned is after the password dialog's positive button. Whether the open branch sets it at the moment of the tap is less certain, and the task is about the final outcomes. Like the existing open-network test, I read getConfiguredNetworks() right after the tap without idling. That test already shows the network is added synchronously inside the click.

The existing tests keep every check they make. The Connect success test still asserts the quoted SSID, the quoted pre-shared key, "Connecting to HomeNet…" with the single ellipsis character, and "Connected to HomeNet". The only difference is that the dialog steps, the broadcast and the status lookup go through the helpers. Its local TextView variable becomes a status(connect) call at each assertion, which reads the same view. The open-network failure test keeps its KeyMgmt.NONE assertion and its "Could not connect" expectation, with the broadcast done by reportWifiState.

The empty-password test I leave alone. It deliberately types nothing and clicks the positive button on an untouched EditText. Routing it through typePasswordAndJoin("") would call setText with an empty string, which is a slightly different action from not typing at all. The test is about exactly that untouched case.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, Intent, WifiManager, EditText, DialogInterface, TextView, Duration and the shadows are all imported and used already. The helpers take Connect rather than WIFIActivity for the broadcast and the status because only Connect has a status view. The list helpers keep taking WIFIActivity, which the comment on listed already ties to Connect being a subclass. The file header says every test starts from the two scan results and the Connect tests drive the status text through broadcasts. I extend it by one sentence saying that each screen is now exercised on both the secured and the open network, so the header matches what the class covers.

One edge I keep in mind is dialog ordering. typePasswordAndJoin relies on ShadowAlertDialog.getLatestDialog() returning the password dialog, which holds only while the tap on position 0 is the last thing to open a dialog. Every caller invokes it directly after tap(listed(connect), 0), the same order the existing success test uses, so that assumption stays where it already was.

@@ -4,7 +4,8 @@
  * the screen's list is filled, checks that both networks are shown with HomeNet first, and tap
  * clicks a row by position. The Connect tests read the WifiConfiguration the screen adds through
  * the shadow WifiManager. They then send NETWORK_STATE_CHANGED_ACTION broadcasts with a chosen
- * NetworkInfo to drive the status text.
+ * NetworkInfo to drive the status text. Each screen is exercised on both the secured and the open
+ * network, and Connect on both outcomes for each.
  */
 package pop.wifi.hackprank;
 
@@ -73,43 +74,77 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    private static void assertMadeUpPasswordShownFor(String ssid) {
+        // After three seconds the latest dialog is the result AlertDialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Password of " + ssid, shadowOf(result).getTitle().toString());
+        // Ten characters, each a lowercase letter or a digit from 2 to 9.
+        assertTrue(shadowOf(result).getMessage().toString().matches("[a-z2-9]{10}"));
+    }
+
+    private static void typePasswordAndJoin(String password) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void reportWifiState(Connect connect, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Type 1 is ConnectivityManager.TYPE_WIFI; the screen's receiver gets the broadcast when
+        // the looper idles.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state);
+        connect.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String status(Connect connect) {
+        return ((TextView) connect.findViewById(R.id.wifi_status)).getText().toString();
+    }
+
     @Test
     public void hackingShowsAMadeUpPasswordForTheTappedNetwork() {
         WIFIActivity hacking = Robolectric.setupActivity(WIFIActivity.class);
         tap(listed(hacking), 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After three seconds the latest dialog is the result AlertDialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Password of Cafe", shadowOf(result).getTitle().toString());
-        // Ten characters, each a lowercase letter or a digit from 2 to 9.
-        assertTrue(shadowOf(result).getMessage().toString().matches("[a-z2-9]{10}"));
+        assertMadeUpPasswordShownFor("Cafe");
+    }
+
+    @Test
+    public void hackingShowsAMadeUpPasswordForASecuredNetworkToo() {
+        WIFIActivity hacking = Robolectric.setupActivity(WIFIActivity.class);
+        tap(listed(hacking), 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertMadeUpPasswordShownFor("HomeNet");
     }
 
     @Test
     public void connectJoinsWithTheTypedPasswordAndShowsSuccess() {
         Connect connect = Robolectric.setupActivity(Connect.class);
         tap(listed(connect), 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("secret123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typePasswordAndJoin("secret123");
 
         List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
         // Android stores an ASCII SSID and passphrase wrapped in double quotes, so the screen must
         // add them.
         assertEquals("\"HomeNet\"", configured.get(0).SSID);
         assertEquals("\"secret123\"", configured.get(0).preSharedKey);
-        TextView status = connect.findViewById(R.id.wifi_status);
         // The status text ends with a single ellipsis character, not three dots.
-        assertEquals("Connecting to HomeNet…", status.getText().toString());
+        assertEquals("Connecting to HomeNet…", status(connect));
 
-        // Type 1 is ConnectivityManager.TYPE_WIFI; the screen's receiver gets the broadcast when
-        // the looper idles.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED);
-        connect.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Connected to HomeNet", status.getText().toString());
+        reportWifiState(connect, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("Connected to HomeNet", status(connect));
+    }
+
+    @Test
+    public void connectJoinsASecuredNetworkAndShowsAFailure() {
+        Connect connect = Robolectric.setupActivity(Connect.class);
+        tap(listed(connect), 0);
+        typePasswordAndJoin("wrongpass");
+        assertEquals("\"HomeNet\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+
+        reportWifiState(connect, NetworkInfo.DetailedState.FAILED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("Could not connect", status(connect));
     }
 
     @Test
@@ -132,9 +167,18 @@
         // NONE.
         assertTrue(wifiManager.getConfiguredNetworks().get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
-        NetworkInfo failed = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.FAILED, 1, 0, true, NetworkInfo.State.DISCONNECTED);
-        connect.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, failed));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Could not connect", ((TextView) connect.findViewById(R.id.wifi_status)).getText().toString());
+        reportWifiState(connect, NetworkInfo.DetailedState.FAILED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("Could not connect", status(connect));
+    }
+
+    @Test
+    public void connectJoinsAnOpenNetworkAndShowsSuccess() {
+        Connect connect = Robolectric.setupActivity(Connect.class);
+        tap(listed(connect), 1);
+        // The open network's SSID is quoted just like a secured one.
+        assertEquals("\"Cafe\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+
+        reportWifiState(connect, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("Connected to Cafe", status(connect));
     }
 }
